The permission dialog only finds out whether storage access is held once it is itself resuming. Code that opens it when access is already granted puts up a dialog that closes itself at once, and has no answer to act on. Give callers one way to ask for access that tells them straight away whether it is already held, and that brings up the dialog only when it is missing and none is open in that activity. An optional task should still be accepted. Creating and showing the dialog directly must keep behaving as it does today.

The access check sits inside onResume as a local value. On Android 11 and later it asks Environment.isExternalStorageManager(); below that it needs a non-null activity and a granted WRITE_EXTERNAL_STORAGE. When the result is true, the dialog logs the granted event and dismisses itself. That is right for its main purpose, noticing that the user has come back from another screen with access granted. It is also the only moment the question is asked here, and by then the fragment already exists and is resuming.

So a caller that does not want to show the dialog needlessly has to repeat the version split itself, or show the dialog and let it vanish. Take an Android 12 device, API 31, with all-files access on. Today, showing the dialog there creates it, reaches onResume, gets true, logs the granted event and dismisses. The user may see a flicker, the granted event is recorded although nothing was granted just then, and the caller learns nothing from having shown it. The rule belongs to this class, so this class should be able to answer before anything goes on screen.

I want a static entry point on the companion, requestIfNeeded, taking the activity and the optional task. With access held it returns true and touches nothing else. Without it, it shows the dialog and returns false. In the API 31 example the new path returns true and creates no fragment, so no granted event is logged. On an API 29 device without WRITE_EXTERNAL_STORAGE, the check gives false, the dialog is shown and the caller gets false. I mark it JvmStatic and JvmOverloads because Java code in the program already works with PermissionDialog, StoragePermissionListener for instance, and a Java caller should be able to leave the task out.

The condition must not exist twice. If onResume and the new entry point each had their own copy, a later change to one could give a dialog that is shown as needed and then closes immediately, or one that stays up for no reason. I move it into a private helper that both use. It accepts a null activity because onResume passes the fragment's nullable one. The order of the conditions stays as it is: from API 30 the activity is not consulted, and below that a null activity still counts as not granted. onResume therefore reaches the same decision as before for every input.

Another way would be to dismiss earlier, say during creation of the view. That shortens the flicker but still builds a fragment for nothing, and the caller still gets no answer. It would also alter what happens for code that shows the dialog directly, which I want left alone. A function that only reports access would leave every caller to write the same check-then-show sequence.

Two requests can arrive while access is missing, for example from two buttons on one screen. Stacking two of these dialogs is pointless, so I look through the activity's fragments for any PermissionDialog and show a new one only if there is none. Checking by type rather than by tag also catches a dialog that other code has shown under its own tag. The cost is that the second request's task is dropped, since the open dialog keeps the one it was built with. The method's comment has to say so. Because show() commits asynchronously, two calls in the same pass of the main thread could both find no dialog; I accept that, as separate taps arrive as separate events.

The return value needs care, as a Boolean from a method like this can be read either way. True means access is already there and the caller goes on by itself; the task is not run in that case. False means wait. I leave the saved-state rule of show() in place instead of swallowing the failure, because a silent false with no dialog would be harder to diagnose.

Tests should pin down that held access gives true and adds no fragment, that missing access gives false and exactly one PermissionDialog, and that a second call once the first is on screen still leaves one. Both sides of API 30 need covering. A directly shown dialog should also still close on resume when access is held.

@@ -4,6 +4,8 @@
  * the fragment resumes it checks access: all-files access on Android 11 (R) and later,
  * WRITE_EXTERNAL_STORAGE below that. Once access is granted it logs that and dismisses itself.
  * permissionLauncher sends its result to PermissionResultCallback together with the optional task.
+ * requestIfNeeded makes the same access check up front and shows the dialog only when access is
+ * missing.
  */
 package com.brivenia.docreader.ui.dialog
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ads.PermissionResultCallback
 import app.analytics.AnalyticsHelper
@@ -63,12 +66,7 @@
         super.onResume()
         // onResume also runs when the user comes back from an activity this dialog started. Access
         // granted there therefore closes the dialog on return.
-        val activity = activity
-        // A null activity counts as not granted, so the dialog stays open.
-        val status = if (SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else activity != null && ResourceUtils.checkSelfPermission(
-                activity, WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        if (status) {
+        if (hasStorageAccess(activity)) {
             AnalyticsHelper.logEvent("event_app_storage_permission_granted", null)
 
             dismiss()
@@ -98,4 +96,36 @@
         (binding.second as TextView).setOnClickListener(StoragePermissionListener(this, 0))
         (binding.third as TextView).setOnClickListener(StoragePermissionListener(this, 1))
     }
+
+    companion object {
+        private const val DIALOG_TAG = "permission_dialog"
+
+        /**
+         * Returns true when storage access is already granted. Nothing is shown then and the task is
+         * not run, so the caller goes on by itself. Otherwise returns false and shows the dialog,
+         * unless the activity already has one open. The open dialog keeps its own task and the one
+         * passed here is dropped. Like show, this must not be called after the state is saved.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestIfNeeded(activity: FragmentActivity, task: BackgroundTask? = null): Boolean {
+            if (hasStorageAccess(activity)) return true
+
+            val manager = activity.supportFragmentManager
+            // Any open PermissionDialog counts, whatever tag it was shown with.
+            if (manager.fragments.none { it is PermissionDialog }) {
+                PermissionDialog(task).show(manager, DIALOG_TAG)
+            }
+            return false
+        }
+
+        private fun hasStorageAccess(activity: FragmentActivity?): Boolean {
+            if (SDK_INT >= Build.VERSION_CODES.R) return Environment.isExternalStorageManager()
+
+            // A null activity counts as not granted, so an open dialog stays open.
+            return activity != null && ResourceUtils.checkSelfPermission(
+                activity, WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
